The quiz test helpers type letters by pressing the matching enabled letter buttons, but a letter with no enabled button is skipped without a word. If a question's answer and its buttons ever disagree, answering right or wrong quietly fills fewer blanks. The test then fails later at some unrelated assertion, or passes on the wrong grounds. The helpers that answer a question should fail at once when a letter cannot be typed, and the message should name the letter and the letters still available. Tests that type loosely on purpose should still be able to. They should also be able to tell how many letters were actually pressed.

Today `type` walks the letters and, for each one, scans `quiz.inputBoxes` for the first enabled button whose text equals that letter. It clicks that button and breaks out of the inner loop. If no enabled button matches, the inner loop just ends and the outer loop moves on. The comment says as much: a letter found on no enabled button is skipped. The method returns nothing, so the caller cannot tell whether three letters were asked for and three pressed, or only two.

`answerRight` and `answerWrong` are built on `type`. They are the helpers that push a question into a known state, so silence hurts most there. `answerRight` types `getOutputAnswerText()` and presses 回答. If one answer letter has no enabled button, the answer goes in short and the quiz judges it wrong, while the test believes it answered correctly. The failure then shows up later, perhaps as a chain count that stayed at zero, far from the cause. `answerWrong` has the same gap. It types the first `answerBoxesOnlyBlank.length` letters of `getInputCharList()`, and its comment promises that every blank is filled before answering. Nothing checks that promise.

Take the letters "あいう" on a board where "う" is not on any enabled button. Under the present lines, あ and い are pressed, う is dropped, and the caller gets nothing back. Under the new lines, `type` still presses あ and い but returns 2. The strict variant fails on う with a message naming う and listing the letters still enabled, for example "no enabled button for う in えお while typing あいう". For "いい" on a board with two い buttons, both versions press the first copy and then the second, because the first is disabled after its click. The new `type` returns 2, and the strict variant passes.

I do not want to make `type` itself strict. Some tests probably rely on the loose behaviour, and its documented contract is to skip. One test types a single letter from `getInputCharList()` to set up a partly filled answer, and a strict check could trip a test that deliberately types something odd. So `type` keeps its behaviour exactly. It still presses the same buttons in the same order, and the only difference a caller sees is a return value. Changing `void` to `int` is compatible with every existing call, since they all use it as a statement.

The stricter behaviour goes into a separate helper that asserts each letter was pressed. `answerRight` and `answerWrong` move onto it. Their job is to produce a known outcome, so a letter that cannot be typed means the test setup is wrong, and failing at that point is the sharpening wanted. Tests that call `type` directly keep the loose form, and they can now assert on the count if they care.

To avoid writing the button scan twice, I pull the per-letter search into a small `press` method that returns whether it clicked something. `type` counts the true results. The strict helper asserts on each one. The rule stays the same: only enabled buttons match, and the first match in `inputBoxes` order wins. The comment about repeated letters moves with that rule into `press`. The remark about skipping stays on `type`, where it is still true, together with a note on what the return value means.

The failure message needs the letters that were still available, so I add `enabledLetters`, which concatenates the text of the enabled input buttons in order. It is useful to tests in its own right. After typing a full answer, a test can assert that exactly the extra letters remain. After 全部消す, it can assert that every letter is back. The strict helper reads the available letters before each press so the message reflects the board at the moment of failure. The cost is one extra scan per letter, which hardly matters for a handful of buttons.

One alternative is to count in `answerRight` and compare the count with the answer length. That would catch the problem but report it only after the whole string was typed, and the message could not say which letter was missing. Asserting per letter points straight at the culprit. The strict helper needs `assertTrue`, so I add that static import next to the existing assertions.

There is an edge case to check. If a test types some letters and then calls `answerRight` on the same question, those earlier presses may have consumed buttons the answer needs. Before, that skipped silently. Now it fails, which is arguably correct, but the existing calls in the quiz tests still have to be checked for that pattern. `answerWrong` assumes the first letters of `getInputCharList()` are on buttons that are still enabled. That probably holds when it is called on a fresh question, and the new assertion makes the assumption explicit.

What the tests should pin down follows from this. `type` on a string containing a letter with no button returns fewer than the string's length and still presses the others. The strict helper fails on that same string. `enabledLetters` shrinks by one per pressed letter and returns to the full set after 全部消す. `answerRight` and `answerWrong` keep behaving as before on a normal question, now with the guarantee that every letter they intended was actually pressed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,30 +73,64 @@
 	}
 
 	// 文字ボタンを順に押す
-	static void type(QuizActivity quiz, String letters) {
+	static int type(QuizActivity quiz, String letters) {
+		// A letter found on no enabled button is skipped. Returns how many letters were pressed,
+		// so a caller can tell when some were skipped.
+		int pressed = 0;
 		for (char c : letters.toCharArray()) {
-			for (Button button : quiz.inputBoxes) {
-				// Only enabled buttons match, so a repeated letter uses the next copy. A letter
-				// found on no enabled button is skipped.
-				if (button.isEnabled() && button.getText().toString().equals(String.valueOf(c))) {
-					button.performClick();
-					break;
-				}
+			if (press(quiz, c)) {
+				pressed++;
 			}
 		}
+		return pressed;
+	}
+
+	// 文字ボタンを順に押し、押せない文字があれば失敗する
+	static void typeAll(QuizActivity quiz, String letters) {
+		for (char c : letters.toCharArray()) {
+			// The letters still available are read before each press, so the message shows the
+			// board at the moment of failure.
+			String available = enabledLetters(quiz);
+			assertTrue("no enabled button for " + c + " in " + available + " while typing " + letters,
+					press(quiz, c));
+		}
+	}
+
+	// 押せる文字ボタンの文字を並び順に返す
+	static String enabledLetters(QuizActivity quiz) {
+		StringBuilder letters = new StringBuilder();
+		for (Button button : quiz.inputBoxes) {
+			if (button.isEnabled()) {
+				letters.append(button.getText());
+			}
+		}
+		return letters.toString();
+	}
+
+	// 文字ボタンを一つ押し、押せたかを返す
+	static boolean press(QuizActivity quiz, char c) {
+		for (Button button : quiz.inputBoxes) {
+			// Only enabled buttons match, so a repeated letter uses the next copy.
+			if (button.isEnabled() && button.getText().toString().equals(String.valueOf(c))) {
+				button.performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 正解を入力して回答する
 	static void answerRight(QuizActivity quiz) {
-		type(quiz, quiz.thisQuizItem.getOutputAnswerText());
+		// Fails at once if an answer letter has no enabled button, instead of answering short.
+		typeAll(quiz, quiz.thisQuizItem.getOutputAnswerText());
 		click(quiz, "回答");
 	}
 
 	// 空欄の数だけ正解以外の文字を入力して回答する
 	static void answerWrong(QuizActivity quiz) {
 		// Uses as many of the extra letters as there are blanks, so every blank is filled before
-		// answering.
-		type(quiz, quiz.thisQuizItem.getInputCharList().substring(0, quiz.answerBoxesOnlyBlank.length));
+		// answering; fails if any of them cannot be typed.
+		typeAll(quiz, quiz.thisQuizItem.getInputCharList().substring(0, quiz.answerBoxesOnlyBlank.length));
 		click(quiz, "回答");
 	}
 }
